The media reader hands out pictures only album by album. A picker that wants to open on the latest pictures, whichever album they sit in, cannot get them: the albums do not say how their pictures interleave in time, so joining them gives the wrong order.

Let a caller ask for the newest pictures across all albums, at most as many as it wants, as one album carrying a name it supplies. It should be able to ask for a fresh read, as with the album list. The album list itself must keep its present contents and order.

Today the only public way to get pictures is getImagesBucketList, which returns a list of ImageBucket. The underlying query asks the store for every picture sorted by DATE_MODIFIED descending, so at the moment of reading the overall order is known. The loop then drops each item into its own bucket, and that overall order is gone once the loop ends.

A caller cannot rebuild it. The query asks for four columns, the id, the bucket id, the bucket display name and the file path, and the modification date is only used for sorting. The loop sets a source path and a thumbnail path on the item, and no date is read that could be set there. Within an album the order is right, but between two albums nothing says which picture is newer.

Take three pictures, newest first: A in Camera, B in Screenshots, C in Camera. The present lines give Camera with A and C, and Screenshots with B. Joining the albums gives A, C, B, so a caller wanting the two latest shows A and C and misses B. With the new lines the items are also kept in reading order, A, B, C, and a request for two returns A and B with a count of 2. A request for ten returns all three with a count of 3.

One alternative is to read the date as a fifth column, store it on each item and let callers merge the albums. That reaches into the model class and makes every caller sort again what the store has already sorted. Another is a second query with its own limit, but that costs another pass over the store and makes separate item objects for the same pictures. Keeping one more list during the existing pass is cheaper and cannot disagree with the albums, since both come from the same rows.

I also don't want to put a combined album at the front of the existing list. ImageBucketChooseActivity calls getImagesBucketList(false) and probably shows whatever it gets, so an extra entry would change its screen unasked. A separate method, getRecentImages, leaves that call with the same albums in the same order. Returning an ImageBucket rather than a bare list suits a screen that already knows how to show an album, and taking the name as a parameter keeps display text, which has to be translated, out of this class.

Both public methods now need the same reading step and the same rule for when to skip it. I move the reading into a private readImages(refresh), which returns early when buckets is set and no refresh is wanted, exactly the condition that stands there now. getImagesBucketList calls it and returns the buckets field. Both public methods are synchronized on the same instance, so the helper always runs under the lock. The two fields are assigned together after the loop, so if the query throws, the earlier albums and the earlier recent list both remain and still match each other.

The limit needs clear edges. Zero is a legitimate request and gives an empty album. A limit above the number of pictures gives all of them, through Math.min, which also means Integer.MAX_VALUE serves as "everything" without a special constant. A negative number makes no sense, so it raises IllegalArgumentException before any reading happens. When the cursor is null, the loop never runs and the list stays empty, so the result is an album with a count of 0 and an empty list, not a null.

The returned album and its list are built anew on each call, by copying the front part of the kept list. A caller may therefore trim or extend its own result without damaging what the next caller gets. The items inside are deliberately the same objects as in the albums, so anything a screen marks on a picture is seen from both sides. Until a refresh that sharing holds; after one, the items are new objects, just as they already are for the album list. A refresh asked for through either method renews both, which I state in the method's comment because a holder of the older album list may care.

The new feature makes the sort order of the query more important than before. If someone later changed it to sort by name, say, the albums would merely look different, whereas the recent pictures would be wrong. I put a short comment beside the sort argument to say so. The class comment also needs a few words, since it speaks only of albums being kept.

A test with a fake content resolver should pin the three-picture example: a limit of 2 gives A and B in that order, and the album list from the same read still holds A and C in Camera and B in Screenshots. It should check that limits of 0 and of Integer.MAX_VALUE behave as described, that a negative one throws, and that the items are identical objects in both results. Finally, it should check that two calls without a refresh query the pictures once, whichever method comes first, and that clearing a returned list leaves the next result whole.

@@ -16,8 +16,8 @@
 
 /**
  * Reads the phone's pictures from the media store, grouped into albums (buckets), each picture
- * with its thumbnail file when the store has one. The albums are read once and kept until a
- * refresh is asked for.
+ * with its thumbnail file when the store has one. The newest pictures can also be had across all
+ * albums. Albums and pictures are read once, together, and kept until a refresh is asked for.
  */
 public class ImageManager {
 
@@ -25,6 +25,8 @@
 
 	private final ContentResolver resolver;
 	private List<ImageBucket> buckets;
+	/** The pictures of all albums, newest first; the same objects as in the albums. */
+	private List<ImageItem> recentImages;
 
 	private ImageManager(Context context) {
 		resolver = context.getContentResolver();
@@ -38,14 +40,47 @@
 	}
 
 	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
+		readImages(refresh);
+		return buckets;
+	}
+
+	/**
+	 * Returns the newest pictures across all albums, the most recently modified first, as one album.
+	 * The album and its list are made anew for each call, but the pictures in it are the same
+	 * objects as in the albums of {@link #getImagesBucketList(boolean)}.
+	 *
+	 * @param name
+	 *            the name the returned album gets
+	 * @param limit
+	 *            the most pictures to return, Integer.MAX_VALUE for all of them
+	 * @param refresh
+	 *            whether to read the media store again, which renews the album list as well
+	 */
+	public synchronized ImageBucket getRecentImages(String name, int limit, boolean refresh) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		readImages(refresh);
+		int size = Math.min(limit, recentImages.size());
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = name;
+		bucket.imageList = new ArrayList<ImageItem>(recentImages.subList(0, size));
+		bucket.count = size;
+		return bucket;
+	}
+
+	/** Fills the albums and the recent pictures, unless they are there and no refresh is wanted. */
+	private void readImages(boolean refresh) {
 		if (buckets != null && !refresh) {
-			return buckets;
+			return;
 		}
 		Map<String, String> thumbnails = readThumbnails();
+		List<ImageItem> images = new ArrayList<ImageItem>();
 		Map<String, ImageBucket> byId = new LinkedHashMap<String, ImageBucket>();
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
+				// newest first: getRecentImages relies on this order
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			try {
@@ -65,13 +100,14 @@
 					item.thumbnailPath = thumbnails.get(id);
 					bucket.imageList.add(item);
 					bucket.count++;
+					images.add(item);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
 		buckets = new ArrayList<ImageBucket>(byId.values());
-		return buckets;
+		recentImages = images;
 	}
 
 	/** Image id to thumbnail file path. */
